When an existing freight listing is opened for editing, every field except the loading time is filled from the stored listing. The block meant to handle the loading time has no effect, so the date field stays empty and the user must pick it again. The stored date and slot should come back when they still fit the picker. An expired date should stay blank so it is never resent.

In goodsSourceEdit, the part marked 装货时间 checks that getPickGoodsDateStart is not empty and does not contain "6:00" or "12:00". It then calls contains("18:00") and discards the result. Nothing is written to tv_goodssource_date. Weight, volume, goods, model, freight and the other note are all prefilled, but the loading time never is. Because pubRequest rejects an empty date, an edited listing cannot be republished until the user opens the picker again.

The prefill cannot simply move into goodsSourceEdit. initData calls initView, which calls goodsSourceEdit, before initDatePicker. At that point listTime is still empty and datePickerView is null. So I remove the dead block and do the restore at the end of initDatePicker, after setNPicker, whenever goodsSourceDetailResponse is non-null. A small helper does the work. At that moment both the slot labels and the picker exist. The helper can therefore also call setSelectOptions, so the picker opens on the restored choice and not on the first row. Copying the stored string into the field as raw text would be simpler. But pubRequest splits the field on a space and maps split[1] by the words 全天/上午/下午/晚上, so the text must follow the picker's "date slot" form exactly.

The stored start is probably "date hour", because pubRequest sends date1 together with Sdate values of "0:00", "6:00", "12:00" or "18:00". The helper splits on each space. It maps a time starting with "18:", "12:", "6:"/"06:" or "0:"/"00:" to slot index 3, 2, 1 or 0, matching the order in which listTime is filled. It checks prefixes and not contains(), because "16:00" contains "6:00". Any other time, or a value with no time part, leaves the field untouched. The date part is compared with each listDate label cut at its first "(", which is the same cut the picker's confirm handler uses to build the text that gets sent. If no offered day matches, the field stays empty. Only ten days are offered, and silently resending a past loading date would be worse than asking for a new one.

Example: a picker label reads "D(x)" and the stored start is "D 18:00". Today the field stays empty. With the new lines it shows "D 晚上(18:00-24:00)" and the picker selects that day and the fourth slot. pubRequest then sends date D with 18:00 and 24:00, the same as before the edit. If the stored start is "E 6:00" and E is no longer among the offered days, the field stays empty, as it does now.

A test should cover each of the four hours and confirm the matching label and picker indices. It should show that "16:00" is not taken for the morning slot. It should also cover an empty start, a start without a time part, and a date outside the picker range, all of which leave the field empty. Create mode is unaffected, because the helper only runs when the detail object is present.

@@ -259,6 +259,45 @@
         }).build();
         // Passing null for the third column gives a two-column picker.
         datePickerView.setNPicker(listDate,listTime,null);
+        // 编辑时回填装货时间（需在选择器创建之后）
+        if (goodsSourceDetailResponse != null)
+            fillEditDate(listDate);
+    }
+
+    /**
+     *   @Param
+     *   @return void
+     *   @方法说明：编辑时回填装货时间
+     */
+    private void fillEditDate(List<String> listDate) {
+        // Only a start time whose date is still offered by the picker is restored; an expired date
+        // or an unknown hour leaves the field empty so a new one must be chosen.
+        String pickStart = goodsSourceDetailResponse.getPickGoodsDateStart();
+        if (TextUtils.isEmpty(pickStart)) {
+            return;
+        }
+        String[] parts = pickStart.trim().split(" ");
+        String time = parts.length > 1 ? parts[1] : "";
+        int slot;
+        if (time.startsWith("18:")) {
+            slot = 3;
+        } else if (time.startsWith("12:")) {
+            slot = 2;
+        } else if (time.startsWith("6:") || time.startsWith("06:")) {
+            slot = 1;
+        } else if (time.startsWith("0:") || time.startsWith("00:")) {
+            slot = 0;
+        } else {
+            return;
+        }
+        for (int i = 0; i < listDate.size(); i++) {
+            String day = listDate.get(i).split("\\(")[0];
+            if (day.equals(parts[0])) {
+                tv_goodssource_date.setText(day + " " + listTime.get(slot));
+                datePickerView.setSelectOptions(i, slot);
+                return;
+            }
+        }
     }
 
     private void initPopup(){
@@ -337,12 +376,7 @@
         }
         //车型车长
         tv_pub_model.setText(goodsSourceDetailResponse.getVehicleCarType() + "/" + goodsSourceDetailResponse.getVehicleCarLength());
-        //装货时间
-        if (!TextUtils.isEmpty(goodsSourceDetailResponse.getPickGoodsDateStart())
-                && !goodsSourceDetailResponse.getPickGoodsDateStart().contains("6:00")
-                && !goodsSourceDetailResponse.getPickGoodsDateStart().contains("12:00")) {
-            goodsSourceDetailResponse.getPickGoodsDateStart().contains("18:00");
-        }
+        //装货时间：在 initDatePicker 中回填，因为此时选择器尚未创建
         //预估运费
         et_goodssource_money.setText(goodsSourceDetailResponse.getExpectPrice());
         //备注
